The order status day count accepts negative numbers. The date label then shows a date in the future, and Run still starts a download for that negative count. Any count that Run rejects has already saved all settings and requested an authorization. Negative counts should be refused, and a refused count should change nothing.

The Order Status tab has a day count field. When that field loses focus, `calculateDate` parses it and subtracts it from the database date. Run does something different. It calls `save()` first, then parses the count, then checks only `nDays > 90`. A negative count is never caught. In `calculateDate`, "-3" turns into adding three days, so with a database date of 10 March the label shows 13 March. In Run, "-3" passes the single check and goes to `setManualOrderStatusDays(-3)` and the download. The comments already admit both facts: "no sign check is made" and "zero and negative counts pass this check". There is a second problem in Run. Because `save()` runs before the count is read, entering "120" still writes every preference, asks the service for an authorization and may show authorization dialogs. Only after all that does the user see the 90-day message.

I will keep zero as a valid count. The label reads "from today to N days ago", and zero just means today. I want to reject only values that have no sensible meaning. In Run, I move the parse and both range checks ahead of `save()`, still inside the same transaction block. A rejected count then returns before anything is stored, and the commit is skipped as it is today. A non-numeric count still throws `NumberFormatException` and ends in the existing error message, but now it also happens before saving. For the label, I make `calculateDate` throw on a negative count inside its existing try. The existing catch then returns the same blank text it already returns for non-numeric input, so I need no second copy of that padded string.

Here is how the examples compare. With "-3", the present code shows 13 March and then saves and downloads. The new code shows a blank label, and Run shows "The number of days cannot be negative." with nothing saved. With "120", the present code saves and then refuses. The new code refuses without saving. With "0" or "14", both versions behave the same.

A test should check three things. A negative count leaves the stored preferences untouched and shows the new message. A count above 90 no longer writes `ELITELTG_PASSWORD` or `ELITELTG_AUTH`. `calculateDate` returns blank text for "-1". The doc comments on both methods need rewording because their current claims about sign handling and save order become false.

@@ -241,8 +241,8 @@
     
     /**
      * The date comes from the database clock, not the local one, so every client shows the same
-     * start date. Example: database time 10 March with "3" in the field gives 7 March; "-3" gives
-     * 13 March, since no sign check is made.
+     * start date. Example: database time 10 March with "3" in the field gives 7 March; a negative
+     * count such as "-3" gives blank text, the same as text that is not a number.
      */
     public String calculateDate() {
         
@@ -252,6 +252,11 @@
             cal.setTime(DBObject.getDBTime(context.getAnyConnection()));
 
             int nDays = Integer.parseInt(tfOrderStatusDays.getText());
+            
+            // A negative count would give a date in the future; it ends in the blank text below.
+            if (nDays < 0) {
+                throw new IllegalArgumentException("Negative order status day count: " + nDays);
+            }
             
             cal.add(Calendar.DAY_OF_YEAR, 0 - nDays);
 
@@ -957,19 +962,19 @@
     }
 
     /**
-     * save runs before the day count is even parsed, so settings are stored even when the count is
-     * rejected. A non-numeric count throws NumberFormatException and ends in the error message.
+     * The day count is parsed and checked before save runs, so a rejected count stores nothing. A
+     * non-numeric count throws NumberFormatException and ends in the error message.
      */
     private void cmdRunOrderStatusActionPerformed(ActionEvent evt) {
         try(UserContext contextT = context.startTransaction()) {
             
+            int nDays = Integer.parseInt(tfOrderStatusDays.getText());
+            
+            // Counts from 0 to 90 days are allowed. Returning here skips both save and the commit.
+            if(nDays < 0) { Message.msg(cmp, "Order Status Settings", "The number of days cannot be negative."); return; }
+            if(nDays > 90) { Message.msg(cmp, "Order Status Settings", "90 Days into the past is the maximum allowed."); return; } 
+            
             save();
-            
-            int nDays = Integer.parseInt(tfOrderStatusDays.getText());
-            
-            // The upper limit is 90 days; zero and negative counts pass this check. Returning here
-            // skips the commit.
-            if(nDays > 90) { Message.msg(cmp, "Order Status Settings", "90 Days into the past is the maximum allowed."); return; } 
                 
             ingen.oasis.specialization.mfgspec.eliteltg.feature.orders.Specialization spec = new ingen.oasis.specialization.mfgspec.eliteltg.feature.orders.Specialization();
 
